The PIN screen spells out the same per-box work four times over. Repainting the boxes repeats one three-way background rule for each of the four boxes, and a rejected PIN sets the red border and starts the shake on each box with separate copied statements. Any change to a box's look has to be made four times, and a slip in one copy would leave a single box behaving differently from the others. The per-box handling should live in one place, with every box treated alike. Nothing the user sees should change.

Today changeBackgroundColor has four blocks of the same shape, one per field from pinEditText1 to pinEditText4. Each block picks one of three drawables. It uses circular_light_edit_text when the box is empty and unfocused, circular_light_fill_background_edit_text when it has text, and circular_dark_edit_text otherwise, which means empty and focused. The only thing that differs between the blocks is the field name. The failure branch of setPinToSharedPreferences is built the same way. It has four setBackground calls with circular_red_edit_text, then four startAnimation calls that share one loaded shake animation. The duplication exists only because the boxes are four separate fields and nothing lets the code treat them as a group.

The fix is to hold the four boxes, in order, in one array field next to the existing fields. It gets filled in onCreate right after the findViewById calls. changeBackgroundColor then loops over that array and applies the three-way rule once. The failure branch loads the shake animation once, then loops to give each box the red border and start the shared animation. The individual fields stay as they are, because the text watchers still refer to specific neighbours, such as pinEditText2.requestFocus() from box 1's watcher. Those need positions, not a uniform loop.

I also thought about a private helper that paints one box and gets called four times from changeBackgroundColor. That still leaves four nearly identical call lines, and it does nothing for the red-and-shake block. The array removes both duplications and has an obvious meaning. I also thought about rewriting the four text watchers as one indexed watcher. They do differ, though. Box 1 re-requests its own focus on deletion, boxes 2 and 3 leave focus alone but still repaint for counts other than 0 or 1, and box 4 only repaints on a typed digit. Folding them together would risk changing focus behaviour, and the goal here is to change none, so they stay as written.

Ordering needs care. The array must exist before any watcher can call changeBackgroundColor. In onCreate the array is assigned immediately after the fields are found, which is before pinEditText1.requestFocus() and before textChangeListeners() attaches the watchers, so no callback can see it null. Inside the loop I compute emptiness once into a local and test it in both conditions. That keeps the original branch order: the empty-and-unfocused case first, then non-empty, then the dark fallback.

In the failure branch the new loop sets the background and starts the animation box by box. Before, all four backgrounds were set first and then all four animations started. Both happen inside one click handler on the main thread, before any frame is drawn, so the user sees the same thing: four red boxes shaking together on the single shared Animation instance. The existing comment about the shared animation and nothing being saved stays true, so I move it above the animation load it describes. The success branch, the saved keys login_method and login_pin_key, and the choice between finish() and starting MainActivity stay exactly as they are.

Here are two examples. Type 5 into box 1, and its watcher moves focus to box 2 before repainting. The old code and the loop both give box 1 the filled background, because it has text. Box 2 gets the dark outline, because it is empty and focused. Boxes 3 and 4 get the light outline. Now tap continue with boxes holding 1, 2, nothing and 4. The joined pin is 124, its length is 3, not 4, so the check fails either way. All four boxes turn red and shake, and nothing is written to preferences.

Neither caller is affected. Settings and the login method screen both start this activity with an Intent and read nothing back from it. The public names changeBackgroundColor, textChangeListeners and setPinToSharedPreferences keep their signatures. The new array is a plain field in the same package-private style as the existing ones.

A test should pin the three-way colouring for each box position after typing and deleting, including the last box, whose watcher never moves focus forward. It should also check that a three-character entry paints all four boxes red without writing the PIN, and that a full four-character entry stores it and then either finishes or opens MainActivity depending on the FromSettingsButton extra.

@@ -23,6 +23,10 @@
 
 public class SetPinActivity extends BaseActivity {
     EditText pinEditText1, pinEditText2, pinEditText3, pinEditText4;
+    /**
+     * The four boxes in order, for the work that treats every box alike.
+     */
+    EditText[] pinEditTexts;
     Button continueButton;
     /**
      * Set from the boolean FromSettingsButton extra; decides the button label and where a saved
@@ -41,6 +45,7 @@
         pinEditText3 = findViewById(R.id.pinEditText3);
         pinEditText4 = findViewById(R.id.pinEditText4);
         continueButton = findViewById(R.id.continueButton);
+        pinEditTexts = new EditText[]{pinEditText1, pinEditText2, pinEditText3, pinEditText4};
 
         // The intent may carry no extras at all (e.g. when started from the login method screen)
         isFromSettingsPage = getIntent().getBooleanExtra("FromSettingsButton", false);
@@ -66,46 +71,18 @@
      * box 1 with focus moved to box 2, box 1 is filled, box 2 dark and boxes 3 and 4 light.
      */
     public void changeBackgroundColor() {
-
-        if (pinEditText1.getText().toString().isEmpty() && !pinEditText1.hasFocus())
-            pinEditText1.setBackground(
-                    getDrawable(R.drawable.circular_light_edit_text));
-        else if (!pinEditText1.getText().toString().isEmpty())
-            pinEditText1.setBackground(
-                    getDrawable(R.drawable.circular_light_fill_background_edit_text));
-        else
-            pinEditText1.setBackground(
-                    getDrawable(R.drawable.circular_dark_edit_text));
-
-        if (pinEditText2.getText().toString().isEmpty() && !pinEditText2.hasFocus())
-            pinEditText2.setBackground(
-                    getDrawable(R.drawable.circular_light_edit_text));
-        else if (!pinEditText2.getText().toString().isEmpty())
-            pinEditText2.setBackground(
-                    getDrawable(R.drawable.circular_light_fill_background_edit_text));
-        else
-            pinEditText2.setBackground(
-                    getDrawable(R.drawable.circular_dark_edit_text));
-
-        if (pinEditText3.getText().toString().isEmpty() && !pinEditText3.hasFocus())
-            pinEditText3.setBackground(
-                    getDrawable(R.drawable.circular_light_edit_text));
-        else if (!pinEditText3.getText().toString().isEmpty())
-            pinEditText3.setBackground(
-                    getDrawable(R.drawable.circular_light_fill_background_edit_text));
-        else
-            pinEditText3.setBackground(
-                    getDrawable(R.drawable.circular_dark_edit_text));
-
-        if (pinEditText4.getText().toString().isEmpty() && !pinEditText4.hasFocus())
-            pinEditText4.setBackground(
-                    getDrawable(R.drawable.circular_light_edit_text));
-        else if (!pinEditText4.getText().toString().isEmpty())
-            pinEditText4.setBackground(
-                    getDrawable(R.drawable.circular_light_fill_background_edit_text));
-        else
-            pinEditText4.setBackground(
-                    getDrawable(R.drawable.circular_dark_edit_text));
+        for (EditText pinEditText : pinEditTexts) {
+            boolean isEmpty = pinEditText.getText().toString().isEmpty();
+            if (isEmpty && !pinEditText.hasFocus())
+                pinEditText.setBackground(
+                        getDrawable(R.drawable.circular_light_edit_text));
+            else if (!isEmpty)
+                pinEditText.setBackground(
+                        getDrawable(R.drawable.circular_light_fill_background_edit_text));
+            else
+                pinEditText.setBackground(
+                        getDrawable(R.drawable.circular_dark_edit_text));
+        }
     }
 
     /**
@@ -211,22 +188,14 @@
         // The joined text must be exactly four characters; for example boxes holding 1, 2, nothing
         // and 4 join to 124, length 3, and are rejected.
         if (pin == null || pin.isEmpty() || pin.length() != 4) {
-            pinEditText1.setBackground(
-                    getDrawable(R.drawable.circular_red_edit_text));
-            pinEditText2.setBackground(
-                    getDrawable(R.drawable.circular_red_edit_text));
-            pinEditText3.setBackground(
-                    getDrawable(R.drawable.circular_red_edit_text));
-            pinEditText4.setBackground(
-                    getDrawable(R.drawable.circular_red_edit_text));
-
             // One shake animation is shared by all four boxes so they move together; nothing is
             // saved and the user stays to correct the entry.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            pinEditText1.startAnimation(animation);
-            pinEditText2.startAnimation(animation);
-            pinEditText3.startAnimation(animation);
-            pinEditText4.startAnimation(animation);
+            for (EditText pinEditText : pinEditTexts) {
+                pinEditText.setBackground(
+                        getDrawable(R.drawable.circular_red_edit_text));
+                pinEditText.startAnimation(animation);
+            }
         } else {
             Helper.writeStringValueToUserSharedPreference("login_method","login_method_pin");
             Helper.writeStringValueToUserSharedPreference("login_pin_key",pin);
